Opening a user's detail page or starting a chat from the recommendation grid leaves that grid's voice clip alone, so it can talk over the page that follows. Because playback begins a second after the tap, a clip can even start once the user has moved on. Opening a profile or starting a chat should silence the clip, including one that has not begun yet. Tapping the audio control again, or switching to another item, should likewise prevent the earlier clip from starting late. Sending a greeting should leave playback as it is.

The grid lets a user play a voice clip and also lets them leave for a profile or a chat, but the two halves do not know about each other. onItemClick checks that the list is not empty and goes straight to routeToPath. onItemChat sets the target user and calls smsContact. Neither touches playback. Only onItemAudio ever calls clearPlay, and only when isPlaying is already true.

The start of playback makes this worse. onItemAudio posts the countdown task at once, then posts a lambda with a delay of 1000 ms that calls AudioPlayerManager's play. Nothing keeps a reference to that lambda, so this class has no means of withdrawing it. Calling clearPlay from the two leaving handlers would therefore cover a clip that is already audible, but not necessarily one still inside its waiting second. The feature needs both: stop what plays, and take back what is about to play.

Take an audio tap on item 0 at time 0, followed by a tap on its cell at 500 ms. At present the second tap routes to the detail page, and at 1000 ms the callback still fires and calls play, with the profile probably already on screen. With the new lines the cell tap first removes the waiting start and, since isPlaying is true, calls clearPlay. Then it routes exactly as before, and nothing is due at 1000 ms.

The same gap exists within onItemAudio. Suppose item 2 is tapped at time 0 and again at 600 ms, and the second tap is let through. Today isPlaying is true, clearPlay runs, mPosition equals 2 and the handler returns, yet the first callback is still queued and starts the clip at 1000 ms, after the user asked for silence. Switching from item 1 to item 4 at 600 ms queues two starts, at 1000 and 1600 ms, so item 1 begins before item 4 does. If both paths go through the same stop routine, the first case ends silent and the second leaves only the start at 1600 ms.

I keep the waiting start as a Runnable in a private property of the listener, and put the stopping into one private function used by all three handlers. Clearing every callback on the fragment's handler would be shorter, but timeTask runs on that handler too, and there may be other work on it, so removing just the one Runnable is the safer choice. A check of isPlaying inside the delayed block would not be enough either: after a quick switch from item 1 to item 4 the flag is true again, and item 1's start would pass the check.

In onItemAudio the order matters. I read isPlaying before stopping, because clearPlay presumably resets it, and the decision to return on the same item depends on what was true before. Comparing mPosition after clearPlay keeps today's sequence. The stop routine withdraws a waiting start even when isPlaying is false, which covers a very short clip whose countdown might finish before its start, or the fragment clearing playback itself. It calls clearPlay only when isPlaying is true, so leaving a silent grid does not trigger it.

The Runnable sets the property back to null as it fires, so a finished start is never mistaken for a waiting one. It still reads the voice from suggestList at firing time, and the delay stays at 1000 ms. In the chat handler I stop right before smsContact, the last step, so a chat tap that returns earlier does not cut the clip off. The greeting handler is left out on purpose: strangerHi sends something, and the user probably stays on the grid, where the clip still makes sense.

The constructor does not change, so QualityFragment's creation of the listener with itself as the only argument compiles as it does today. The header comment says all state lives on the fragment, which stops being true, so it has to mention the waiting start and the new stopping behaviour. One thing still to check is whether the fragment also calls clearPlay when it pauses. That should do no harm, provided clearPlay resets isPlaying or tolerates a second call.

Tests should use a controllable handler clock. They should pin down that a profile tap and a chat tap at 500 ms lead to no play call, that both call clearPlay while a clip is running, and that a repeated audio tap stays silent past 1000 ms. Switching items should give exactly one play call, for the second item. A greeting during the waiting second should still let the clip start.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on items in a QualityFragment's recommendation grid into actions: opening a user's
- * detail page, toggling that user's voice clip, starting a chat or sending a greeting. All state
- * it reads and writes lives on the fragment passed in, including the list, the playback flags and
- * the greet fields.
+ * detail page, toggling that user's voice clip, starting a chat or sending a greeting. Opening a
+ * detail page or starting a chat also stops the voice clip. Apart from a playback start that is
+ * still waiting, all state it reads and writes lives on the fragment passed in, including the
+ * list, the playback flags and the greet fields.
  */
 package com.pridedex.lili.view.fragment.common
 
@@ -16,8 +17,13 @@
     private val outer: QualityFragment
 ) : RecommendGridAdapter.ItemClickListener {
 
+    // The playback start that is still waiting out its delay, or null when none is waiting.
+    private var pendingStart: Runnable? = null
+
     override fun onItemClick(position: Int, view: View) {
         if (outer.suggestList.isEmpty()) return
+        // The clip belongs to the grid and must not talk over the detail page.
+        stopAudio()
         outer.routerService.routeToPath(
             outer.activity, "ui/personal/detail",
             mapOf("targetId" to outer.suggestList[position].id)
@@ -29,12 +35,12 @@
             || outer.suggestList[position]?.voice.isNullOrBlank()
         ) return
 
-        // A tap while audio plays first clears it. Tapping the same item again only stops
-        // playback, while a different item switches playback to that item.
-        if (outer.isPlaying) {
-            outer.clearPlay()
-            if (outer.mPosition == position) return
-        }
+        // A tap while audio plays or waits to start first clears it. Tapping the same item again
+        // only stops playback, while a different item switches playback to that item.
+        val wasPlaying = outer.isPlaying
+        stopAudio()
+        if (wasPlaying && outer.mPosition == position) return
+
         outer.isPlaying = true
         outer.mPosition = position
         // mDuration is set before timeTask is posted, so the countdown starts from this item's
@@ -42,11 +48,15 @@
         outer.mDuration = outer.suggestList[position]?.voice_duration!!
         outer.handler.post(outer.timeTask)
 
-        // Playback starts one second after the countdown task is posted
-        outer.handler.postDelayed({
+        // Playback starts one second after the countdown task is posted. The start is kept so
+        // that stopAudio can withdraw it while it is still waiting.
+        val start = Runnable {
+            pendingStart = null
             AudioPlayerManager.getInstance()
                 .play(outer.requireContext(), Uri.parse(outer.suggestList[position]?.voice), null)
-        }, 1000)
+        }
+        pendingStart = start
+        outer.handler.postDelayed(start, 1000)
     }
 
     override fun onItemChat(position: Int, view: View) {
@@ -57,6 +67,8 @@
         if (position in 0 until outer.suggestList.size) {
             outer.loginService.targetUser = outer.suggestList[position]
         }
+        // As with the detail page, the clip must not carry on into the chat.
+        stopAudio()
         outer.recommendPresenter.smsContact(outer.requireContext(), outer.suggestList[position].id)
     }
 
@@ -77,4 +89,16 @@
 
     override fun onItemLongClick(position: Int, view: View) {
     }
+
+    /**
+     * Silences the grid: withdraws a playback start that is still waiting and clears the clip
+     * that is marked as playing. Does nothing when there is neither.
+     */
+    private fun stopAudio() {
+        pendingStart?.let { outer.handler.removeCallbacks(it) }
+        pendingStart = null
+        if (outer.isPlaying) {
+            outer.clearPlay()
+        }
+    }
 }
